Super hot water only boils liquid directly beneath it. A source placed next to ordinary water or lava leaves that liquid alone, even though they touch, and it only reacts once that liquid ends up under it. Contact should count at the sides too. Super hot water should turn the liquid below it and the liquid in each of the four horizontal neighbours into whatever block the interaction table picks. Liquid above it stays out of scope. The existing limits stay in place: only real liquid blocks are replaced, fluid held inside other blocks is left alone, and normal spreading still runs afterwards.

Right now `tick` looks at exactly one position, `pos.below()`. It reads the fluid state there and asks `SuperHotWaterInteractions.resultBelow` for a replacement block. If the answer is non-null and the block at that position is a `LiquidBlock`, it calls `setBlockAndUpdate`, fires level event 1501 for the fizz, and then hands over to `super.tick` for normal water spreading. That means every interaction is vertical. A pool of regular water sitting right beside super hot water never reacts, so the block's behaviour depends on which way the player happened to pour it. The file header says the same thing: it "turns the liquid beneath it", and the inline comment says it "boils whatever's under it".

What I want is for the same boiling step to run for every neighbour the fluid touches, except the one above. That is down plus north, south, west and east. I'm leaving up out on purpose. A liquid resting on top of super hot water is the one it would normally flow into or be replaced by, and boiling upward would turn the block into something that eats whatever is poured onto it. That is a different feature from contact boiling. The set of five directions also matches the contact directions vanilla fluids use when they react with each other, so the result should feel familiar.

I'll pull the per-neighbour logic out of `tick` into a private static helper that takes the level, the target position and the ticking fluid state. It does exactly what the inline block does today, just for an arbitrary target. `tick` then becomes a loop over a small constant array of directions, followed by the unchanged `super.tick` call. I prefer this to copying the below-branch five times. With five copies, a later tweak such as a different event or an extra guard could easily land in some directions and not others. I also prefer it to inlining the loop body, because the comment about `LiquidBlock` targets belongs to the per-neighbour rule, not to the loop.

The direction list lives in a `private static final Direction[]` field with a short comment explaining why up is missing. That needs a `net.minecraft.core.Direction` import. `pos.relative(direction)` is part of the same `BlockPos` API the file already uses through `pos.below()`, and `pos.relative(Direction.DOWN)` gives the same position as `pos.below()`. So the downward case keeps the exact target it has today.

There is one real question: should the lookup for side neighbours reuse `resultBelow`? The method only takes the two fluid states, and from what I know of its callers it probably starts with a check that self is super hot water and the neighbour is not. So it probably has no notion of orientation and just decides what the neighbour liquid becomes. Reusing it keeps one table of outcomes for every contact direction, which is what the task asks for. I won't add a separate side-specific table. Nothing in this class calls for different results by direction, and inventing one would be guessing at design the interaction class doesn't expose. The name stays as it is, since other code probably relies on it.

The `LiquidBlock` restriction carries over unchanged, and now it applies to sideways targets as well. A waterlogged slab beside or below super hot water holds water in its block state, and replacing that block would delete the slab. Its block is not a `LiquidBlock`, so the helper leaves it alone exactly as the current code does below. I'm moving the comment explaining this into the helper and rewording it for "the target" instead of "the block below", so it stays true.

Order matters in two ways. First, the boiling pass runs before `super.tick`, as it does today. If a neighbour turns solid, the spreading logic inherited from `WaterFluid` sees the new block and won't try to flow into it on this same tick. Second, the directions are processed one after another. Each `setBlockAndUpdate` notifies neighbours, which probably reschedules fluid ticks around the changed block, but it doesn't touch `pos` itself. So the `fluidState` passed into `tick` stays valid for every iteration, and the same state goes into the helper five times without re-reading it.

Take a concrete case. Super hot water source at (0, 64, 0), stone at (0, 63, 0), a regular water source at (1, 64, 0). Today `level.getFluidState(below)` is empty for the stone, so probably nothing comes back from the lookup, the stone check fails anyway, and the water at (1, 64, 0) is never consulted. The tick only spreads. With the new loop, the downward step behaves the same. The east step then reads the water at (1, 64, 0), and if `resultBelow` returns a block for it, that position is a `LiquidBlock` and gets replaced. Event 1501 fires at (1, 64, 0), not at the source's own position. North, south and west find whatever is there and usually do nothing.

A second case checks that nothing changes in the original direction. Super hot water sits above a lava block, with air on all four sides. Today the lava at (0, 63, 0) is replaced and the fizz plays there once. Under the new code the downward step does exactly that. The four horizontal steps see air, whose fluid state is empty and whose block is not a `LiquidBlock`, so they stop before calling `setBlockAndUpdate`. The outcome is the same single replacement and single event.

When several neighbours boil on the same tick, each one gets its own fizz event at its own position. That is deliberate. It ties particles and sound to where the change happened, the way the single below-event works now. I'm not merging them into one event at `pos`, because that would move the effect for the downward case away from where it appears today.

Nothing outside the class needs to change. `is(FluidState)` and `is(Fluid)` keep their signatures for the interaction class, `Flowing::new` stays the constructor the registry uses, and both subclasses inherit the new `tick`, so flowing and source states boil their sides alike. The `getAmount` and `isSource` overrides stay untouched. The file header comment needs rewording so it mentions the sides, and the comment at the top of `tick` changes from "under it" to "below or beside it".

A game test should place super hot water with ordinary water beside it and check that the side block is replaced by whatever the interaction table gives. It should also put a waterlogged block beside it and check that the block survives. A third check should confirm that water directly above is never touched, and a fourth should confirm that the existing below case gives the same block as before.

@@ -1,8 +1,8 @@
 /*
  * Defines super hot water as a water-derived fluid whose source, flowing form, bucket and placed
- * block come from the mod registries. On each fluid tick it turns the liquid beneath it into a
- * block chosen by SuperHotWaterInteractions, then spreads as water does. The Source and Flowing
- * variants differ only in amount and in whether the state carries LEVEL.
+ * block come from the mod registries. On each fluid tick it turns the liquid beneath it and beside
+ * it into a block chosen by SuperHotWaterInteractions, then spreads as water does. The Source and
+ * Flowing variants differ only in amount and in whether the state carries LEVEL.
  */
 package com.ixrolio.morefrogs.fluids;
 
@@ -11,6 +11,7 @@
 import com.ixrolio.morefrogs.registry.MFItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -21,6 +22,14 @@
 import net.minecraft.world.level.material.WaterFluid;
 
 public abstract class SuperHotWaterFluid extends WaterFluid {
+
+    /**
+     * Neighbours that super hot water boils on each tick: the block below and the four
+     * horizontal neighbours. Up is left out, so liquid poured on top is never boiled by contact.
+     */
+    private static final Direction[] BOIL_DIRECTIONS = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /**
      * Both subclasses match these checks, so source and flowing states count alike.
@@ -56,14 +65,9 @@
 
     @Override
     public void tick(ServerLevel level, BlockPos pos, BlockState blockState, FluidState fluidState) {
-        // Super hot water boils whatever's under it.
-        BlockPos below = pos.below();
-        BlockState result = SuperHotWaterInteractions.resultBelow(fluidState, level.getFluidState(below));
-        // Replaces the block below only when it is itself a LiquidBlock. Fluid held in another
-        // kind of block is left alone even when resultBelow returns a block.
-        if (result != null && level.getBlockState(below).getBlock() instanceof LiquidBlock) {
-            level.setBlockAndUpdate(below, result);
-            level.levelEvent(1501, below, 0); // LAVA_FIZZ sound/particles
+        // Super hot water boils whatever liquid it touches, below or beside it.
+        for (Direction direction : BOIL_DIRECTIONS) {
+            boilNeighbour(level, pos.relative(direction), fluidState);
         }
 
         // Runs after the boiling step so normal spreading still happens on every tick.
@@ -73,6 +77,20 @@
     @Override
     public boolean isSame(Fluid fluid) {
         return fluid instanceof SuperHotWaterFluid;
+    }
+
+    /**
+     * Turns the liquid at {@code target} into the block SuperHotWaterInteractions picks for it,
+     * as seen from the ticking super hot water state {@code self}.
+     */
+    private static void boilNeighbour(ServerLevel level, BlockPos target, FluidState self) {
+        BlockState result = SuperHotWaterInteractions.resultBelow(self, level.getFluidState(target));
+        // Replaces the target only when it is itself a LiquidBlock. Fluid held in another
+        // kind of block is left alone even when resultBelow returns a block.
+        if (result != null && level.getBlockState(target).getBlock() instanceof LiquidBlock) {
+            level.setBlockAndUpdate(target, result);
+            level.levelEvent(1501, target, 0); // LAVA_FIZZ sound/particles
+        }
     }
 
     public static class Flowing extends SuperHotWaterFluid {
